The onboarding tour only moves when the user swipes. Many people never swipe. They see the first page and go straight to the login or sign-up buttons, so the other feature pages go unseen.

The row of indicator dots looks like a set of controls, but tapping a dot does nothing.

The tour should move to the next page on its own at a steady pace while the screen is visible, and wrap from the last page back to the first. Tapping a dot should jump to that page. Once the user swipes or taps a dot, the tour should stop moving by itself. That choice should survive a screen rotation.

Today the fragment builds a ViewPager of tour pages and a row of dots. The page change listener does real work only in onPageSelected: it repopulates the page, moves the highlighted dot and logs the position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so the pager only moves under the user's finger. In createDots each dot is a bare ImageView given a drawable and added to the container. None has a click listener, so a tap on a dot falls through. On the very first screen of the app this means most of the tour content depends on the user guessing that the area is swipeable.

The fix is to make the carousel drive itself and to make the dots real navigation, while respecting the user as soon as they take over. Three rules follow. The tour advances only while the fragment is started. It advances only when there is more than one page. Any manual navigation, meaning a drag or a dot tap, ends the automatic movement for the rest of the visit.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), together with a Runnable posted with postDelayed. The pager must be touched on the UI thread. A java.util.Timer or a background thread would need to hop back to the main thread anyway, and cancelling would be clumsier. With a Handler, cancelling is a single removeCallbacks call, and no new dependency is needed. The delay becomes a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. That gives the user time to read a description line without leaving the screen idle for long.

At most one pending advance may exist at a time, or moves would stack up and the pager would start jumping. So scheduleAutoAdvance always calls removeCallbacks before it posts. It posts only when autoAdvanceStarted is true, userTookControl is false and pageCount is greater than one. scheduleAutoAdvance is called from three places: the runnable itself after it moves the page, onPageSelected, and startAutoAdvance. The page change from setCurrentItem probably reaches onPageSelected synchronously, so the runnable and the listener both reschedule for the same move. Because each call first removes the pending callback, the result is still one pending advance. Calling it from the runnable as well matters for one case. If onPageSelected throws part way through, for example because getItem returns null and populate fails, the try there skips the rest of the block. With the extra call, the tour still keeps moving.

The runnable computes the next page as (viewPager.getCurrentItem() + 1) % pageCount and calls setCurrentItem(next, true). With four pages, starting on page 0 the tour goes to 1, then 2, then 3. From 3 it computes (3 + 1) % 4 = 0 and scrolls back to the first page. Under the current code the same four-page tour stays on page 0 indefinitely unless swiped. Before moving, the runnable checks the same conditions as scheduling. A callback that was already dequeued when the fragment stopped therefore becomes a harmless no-op.

I considered pausing while the user drags and resuming once the pager is idle again. That is the obvious reading of onPageScrollStateChanged. But if the user has just swiped to page 2 to read it, an automatic move four seconds later fights them. So onPageScrollStateChanged now watches for ViewPager.SCROLL_STATE_DRAGGING and calls onUserNavigated. That sets userTookControl and cancels the pending advance. SCROLL_STATE_SETTLING alone does not trigger it, because the programmatic smooth scroll from setCurrentItem probably settles without ever dragging. The automatic moves therefore do not count as user control.

For the dots, createDots gives each dot a click listener that captures its page index in a final local, since the loop variable itself cannot be captured, and calls onDotClicked. That method marks user control first. It then calls setCurrentItem(position, true) only when the tapped page is not already current. Tapping the active dot is then a no-op move, but it still stops the carousel, which matches a user who has clearly started interacting. The ordinary onPageSelected path then handles the dot highlight and the repopulate, so no dot logic is duplicated. The dots keep their wrap-content size and 8-pixel side margins. I leave their look alone, even though the touch targets are small.

The lifecycle hooks follow the existing pattern of doing visibility work in onStart. onStart now also calls startAutoAdvance. A new onStop calls stopAutoAdvance, which clears autoAdvanceStarted and removes any pending callback. When the user taps login and AuthenticationActivity comes to the front, the timer stops instead of scrolling an invisible pager. A new onDestroyView also stops the timer and removes pageChangeListener from the old ViewPager. The fragment instance can outlive its view on a back stack, and onCreateView adds the listener to a fresh pager next time. The runnable must not touch a pager whose view is gone, and that is why it checks viewPager before using it.

userTookControl should not reset just because the device rotated. Otherwise a user who swiped would see the tour start moving again. So onSaveInstanceState stores it under a private key in the fragment's own state bundle, and onCreate reads it back after super.onCreate when a saved state exists. This is local instance state only, so no server or stored format is involved. autoAdvanceStarted is not saved, because onStart sets it again.

Edge cases fall out of the pageCount check. With zero pages, which is also what happens when countPages fails and pageCount keeps its default, nothing is ever scheduled. With a single page there is nowhere to advance, so nothing is scheduled either. If the adapter has pages but viewPager is null because initViews failed early, the runnable returns. onDotClicked checks viewPager before using it, so a tap in that state never reaches setCurrentItem.

Some things stay as they are. Both button listeners are untouched, as is the order of work in onCreateView. createDots still highlights dots[0] first. onPageSelected still repopulates, resets the dots, highlights dots[position] and logs the position, in that order. Because automatic moves go through onPageSelected like any other selection, logPageSelected also fires for them. That matches how the listener already treats every selection. The analytics stream will now show those positions even when the user never swipes, and that is worth knowing when reading the numbers.

A test should pin down several things. With four pages, advancing the main looper by the delay moves the pager from 0 to 1, and from 3 it wraps to 0. The highlighted dot follows. Nothing moves with one page. Clicking dots[2] selects page 2 and stops any further automatic movement. A simulated drag stops it as well. Stopping the fragment leaves no pending callback, and a recreated fragment restored from saved state with the flag set does not advance. The existing startup tests that only check which fragment is shown should still pass, since the fragment's construction and placement do not change.

Concretely, take a tour of three pages that the user leaves untouched. Today it shows page 0 forever. With the new lines it shows page 1 after about 4000 ms, page 2 after about 8000 ms and page 0 again after about 12000 ms, logging positions "1", "2" and "0" along the way. If the user instead taps the third dot while on page 0, today nothing happens. With the new lines the pager scrolls to page 2, that dot lights up, "2" is logged and no further automatic move follows.

@@ -24,6 +24,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,38 @@
     public LinearLayout dotsContainer;
     public View rootView;
     public CustomTextView loginButton, signUpButton;
+
+    /**
+     * How long each page stays on screen before the tour moves to the next one by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_USER_TOOK_CONTROL = "tourUserTookControl";
+    public Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the tour only moves by itself while the screen is visible.
+     */
+    public boolean autoAdvanceStarted = false;
+    /**
+     * Set once the user swipes or taps a dot. From then on the tour no longer moves by itself.
+     */
+    public boolean userTookControl = false;
+
+    // Moves to the next page, wrapping from the last page back to the first, and schedules the next move
+    public Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (viewPager == null || !autoAdvanceStarted || userTookControl || pageCount < 2) {
+                    return;
+                }
+                int next = (viewPager.getCurrentItem() + 1) % pageCount;
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    };
 
     // ViewPager page change listener - updates dots on page change
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -76,6 +110,8 @@
                 // example indexes 0 to 3 for four pages.
                 setActiveDot(dots[position]);
                 logPageSelected(position);
+                // Restarts the countdown so every page gets the full delay, whoever selected it.
+                scheduleAutoAdvance();
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -83,6 +119,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            try {
+                // Only a finger drag counts as the user taking over; programmatic scrolls only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    onUserNavigated();
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
         }
     };
 
@@ -97,6 +141,13 @@
             LogUtils.logException(e);
         }
         super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                userTookControl = savedInstanceState.getBoolean(STATE_USER_TOOK_CONTROL, false);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
     @Override
@@ -117,6 +168,40 @@
         super.onStart();
         try {
             ScreenTracker.changeStatusBarColor(getActivity(), ColorRes.survey_primary_color);
+            startAutoAdvance();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            stopAutoAdvance();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            stopAutoAdvance();
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_USER_TOOK_CONTROL, userTookControl);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -160,6 +245,14 @@
             for (int i = 0; i < pageCount; i++) {
                 dots[i] = new ImageView(getActivity());
                 setInactiveDot(dots[i]);
+                // Tapping a dot jumps to its page; the index is captured per dot.
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onDotClicked(page);
+                    }
+                });
                 dotsContainer.addView(dots[i], params);
             }
             // The first dot is highlighted because the pager starts at page 0. With zero pages,
@@ -265,6 +358,60 @@
         }
     }
 
+    public void startAutoAdvance() {
+        try {
+            autoAdvanceStarted = true;
+            scheduleAutoAdvance();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    public void stopAutoAdvance() {
+        try {
+            autoAdvanceStarted = false;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Replaces any pending move with a new one, so at most one is ever queued. Nothing is queued
+     * while stopped, after the user took control, or with fewer than two pages.
+     */
+    public void scheduleAutoAdvance() {
+        try {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            if (autoAdvanceStarted && !userTookControl && pageCount > 1) {
+                autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    public void onUserNavigated() {
+        try {
+            userTookControl = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    public void onDotClicked(int position) {
+        try {
+            onUserNavigated();
+            // The dot highlight and page refresh follow through onPageSelected.
+            if (viewPager != null && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     public void setActiveDot(ImageView imageView) {
         try {
             // The delegate instance is used as the context for resolving the drawable.
